The bank tests only follow one route through each screen. On the question-bank tab only the chapter-practice entry is clicked. The past-exam entry is never opened, and collapsing an expanded subject is never checked. On the subject screen only the second past-exam paper is started. Error and failure replies are checked on the tab but not on the two subject pages.

When no activity was started, the tests also fail with a bare NullPointerException rather than a readable message. Please cover these remaining paths so the whole practice flow is tested, not just one branch.

The test class drives three screens: the question-bank tab hosted in a bare AppCompatActivity, SubjectPracticeActivity started with type 0 or 1, and the past-exam and chapter-practice pages that page pulls out of that activity. Three tests read the started Intent with shadowOf(activity).getNextStartedActivity() and then call getComponent() or getStringExtra on it straight away. If a click starts nothing, that value is null. The test then dies with a NullPointerException on the first extra, which tells the reader nothing about which click failed.

The page helper already solves the same kind of problem for fragments. It throws an AssertionError naming the class instead of returning null. I want the same for started activities, so I will add a small static helper next to row. It takes the activity, reads the next started Intent, and throws an AssertionError saying no activity was started if that Intent is null. I will name it started rather than next, because the tests already hold the result in a local called next. Sharing the name would read badly even though Java allows it. The three existing calls in the bank-tab, past-exam and chapter-practice tests switch to it. This tightens them and loosens nothing: every extra they check today is still checked, and only the message on a missing Intent changes.

On the bank tab, the current test clicks subject row 0, sees the count go from 2 to 4, and clicks row 2, the chapter-practice entry. That Intent carries sid "11", kname "建设工程经济" and type 1. An expanded subject inserts two rows. Row 2 is chapter practice, so row 1 is the other section, which is probably the past-exam entry. Nothing covers it.

Row 1 is the entry that should open SubjectPracticeActivity with type 0, and type 0 is the value the subject helper passes for past-exam checks. I will read its text, expected to be "历年真题", then click it. I will check the component, sid "11", kname "建设工程经济" and type 0. For the type check I use getIntExtra("type", -1) rather than a default of 0. With a default of 0, an Intent that forgot the extra would pass unnoticed. With -1, a missing extra gives -1 and fails.

The same new test pins down collapsing. After the past-exam click, a second click on row 0 should remove the two inserted rows, so getItemCount goes from 4 back to 2. Row 0 should still read "建设工程经济". The row helper measures and lays the list out on every call, so positions that changed after the click can be found again. That is the same reason the existing test can reach row 2 after expanding. If the adapter only ever inserts and never removes, the count would stay at 4 and the test would say so plainly.

I keep this as a separate test rather than extending bankTabListsSubjectsAndOpensTheirSections. That test ends by clicking rl_recode and rl_wrong and reading opened(activity). Adding more clicks after that would make a failure there harder to place, and the past-exam path is a different route through the same adapter.

On the subject screen, pastExamsAreListedStartedAndCollected starts row 1. It gets n_id "32", s_id "1", title "内科学2022年真题" and num 4. Row 0, the "2023年真题" paper, is collected but never started, and the text of row 1 is never checked even though the title depends on it.

The chapter test shows that the "2023年真题" paper has n_id "31" and 4 questions. The fixture is probably shared between the two pages. So a new past-exam test can start row 0 and expect n_id "31", s_id "1", title "内科学2023年真题" and num 4. It will also assert that row 1's zhenti reads "2022年真题".

Starting a second row is worth a test because the click handler has to take its values from the row's own position. A handler that captured the wrong position, or reused the last bound paper, would give row 0 the values of row 1: n_id "32" and "内科学2022年真题". Under the present tests that mistake would pass, because only row 1 is ever started. With the new test it fails on n_id.

I leave out a component check for the past-exam start. The chapter test expects DoExerciseActivity. Past exams may well open a different, exam-style screen, and I would rather not assert what I am only guessing.

The tab has two error tests. A -1 reply opens the re-login dialog, and an error_code 2 reply toasts its msg and hides the list. An unqueued request gets HTTP 404 and toasts "HTTP 404 Client Error". The subject pages have only sectionWithoutInfoKeepsThePlaceholder, where err is 0 and info is missing.

The pages read an err field rather than error_code, as that existing test's replies show. So the natural error case is err nonzero with a msg. I will queue one such reply per page, both "{\"err\":1,\"msg\":\"暂无试卷\"}", so the order in which the two pages send their requests does not matter. Then I open subject(1) and expect "暂无试卷" to be toasted. Both shoucang placeholders should stay VISIBLE, since neither page got a list. Both replies carry the same text, so whichever page toasts last, toast() reads the same string.

For the failure case I follow the tab test: with nothing queued, a request gets HTTP 404. So subject(0) with no reply and no login should toast "HTTP 404 Client Error" and keep both placeholders visible.

I do not call login in these two error tests. The existing sectionWithoutInfo test also skips it, and login probably queues the normal fixture replies, which would hide the error. Without login, the placeholders and toasts are decided only by the replies I queue, or the lack of them.

I considered also checking the Authorization header on the page requests, like typeRequestSendsTheTokenAsHeader does for lib_type. The tab test has to throw away a first recorded request before it reaches lib_type. I cannot say with confidence how many requests come before the page requests on the subject screen, and a header test with a guessed index would be fragile. So I leave that for later.

The new tests need nothing beyond what the class already uses: login, reply, toast, idle through host and subject, page, row, and the new started helper. No new import is needed, since Intent, View, TextView, RecyclerView and the fragment classes are already imported.

The header comment at the top still describes the class truly. It mentions toasts, visibility and the Intent of the next started activity, and all of those remain.

@@ -60,6 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the Intent of the next started activity. If a click started nothing it fails with
+     * a readable assertion error instead of a NullPointerException on the first extra read.
+     */
+    static Intent started(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started");
+        return intent;
     }
 
     @Test
@@ -76,7 +86,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("章节练习", ((TextView) row(list, 2)).getText().toString());
         row(list, 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals(SubjectPracticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("sid"));
         assertEquals("建设工程经济", next.getStringExtra("kname"));
@@ -85,6 +95,28 @@
         assertEquals(ExerciseRecodeActivity.class.getName(), opened(activity));
         activity.findViewById(R.id.rl_wrong).performClick();
         assertEquals(WrongQuestionActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void bankTabOpensPastExamsAndCollapsesSubjects() {
+        login("t1");
+        AppCompatActivity activity = host(new BankQuestionFragment());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 1 of an expanded subject is the past-exam entry. It opens the same screen as the
+        // chapter entry, but with type 0. The default of -1 makes a missing type extra fail.
+        row(list, 0).performClick();
+        assertEquals("历年真题", ((TextView) row(list, 1)).getText().toString());
+        row(list, 1).performClick();
+        Intent next = started(activity);
+        assertEquals(SubjectPracticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("sid"));
+        assertEquals("建设工程经济", next.getStringExtra("kname"));
+        assertEquals(0, next.getIntExtra("type", -1));
+        // A second click on the subject removes its sections again, so the count goes back to 2
+        // and row 0 is still the subject.
+        row(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("建设工程经济", ((TextView) row(list, 0)).getText().toString());
     }
 
     @Test
@@ -162,12 +194,28 @@
         row(list, 0).findViewById(R.id.collect).performClick();
         assertEquals("收藏成功", toast());
         row(list, 1).findViewById(R.id.start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals("32", next.getStringExtra("n_id"));
         assertEquals("1", next.getStringExtra("s_id"));
         // The title joins kname and the row's paper name: "内科学" + "2022年真题". s_id is the "1"
         // passed in by subject.
         assertEquals("内科学2022年真题", next.getStringExtra("title"));
+        assertEquals(4, next.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void firstPastExamStartsWithItsOwnPaper() {
+        login("t1");
+        AppCompatActivity activity = subject(0);
+        RecyclerView list = page(activity, PastExamFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals("2022年真题", ((TextView) row(list, 1).findViewById(R.id.zhenti)).getText().toString());
+        // Row 0 must start its own paper, not the one in row 1, so n_id and title belong to the
+        // 2023 paper.
+        row(list, 0).findViewById(R.id.start).performClick();
+        Intent next = started(activity);
+        assertEquals("31", next.getStringExtra("n_id"));
+        assertEquals("1", next.getStringExtra("s_id"));
+        assertEquals("内科学2023年真题", next.getStringExtra("title"));
         assertEquals(4, next.getIntExtra("num", 0));
     }
 
@@ -181,7 +229,7 @@
         row(list, 0).findViewById(R.id.collect).performClick();
         assertEquals("收藏成功", toast());
         row(list, 0).findViewById(R.id.start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals("io.stu.yilong.activity.yibank.DoExerciseActivity", next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("n_id"));
     }
@@ -195,4 +243,25 @@
         assertEquals(View.VISIBLE, page(activity, PastExamFragment.class).getView().findViewById(R.id.shoucang).getVisibility());
         assertEquals(View.VISIBLE, page(activity, ChapterPracticeFragment.class).getView().findViewById(R.id.shoucang).getVisibility());
     }
+
+    @Test
+    public void sectionErrorShowsTheMessageAndKeepsThePlaceholder() throws Exception {
+        // Both pages get the same err reply, so the toast reads the same whichever page answers
+        // last. Neither page fills its list, so both keep the shoucang placeholder visible.
+        reply("{\"err\":1,\"msg\":\"暂无试卷\"}", "{\"err\":1,\"msg\":\"暂无试卷\"}");
+        AppCompatActivity activity = subject(1);
+        assertEquals("暂无试卷", toast());
+        assertEquals(View.VISIBLE, page(activity, PastExamFragment.class).getView().findViewById(R.id.shoucang).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, ChapterPracticeFragment.class).getView().findViewById(R.id.shoucang).getVisibility());
+    }
+
+    @Test
+    public void sectionFailureShowsTheHttpErrorAndKeepsThePlaceholder() throws Exception {
+        // Nothing is queued, so both page requests get an HTTP 404 and its text is toasted as it
+        // is.
+        AppCompatActivity activity = subject(0);
+        assertEquals("HTTP 404 Client Error", toast());
+        assertEquals(View.VISIBLE, page(activity, PastExamFragment.class).getView().findViewById(R.id.shoucang).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, ChapterPracticeFragment.class).getView().findViewById(R.id.shoucang).getVisibility());
+    }
 }
